The category picker lets users tick any number of categories when multi-selection is on, with no way to cap how many. Screens that can only use a few categories (a "pick up to three" step, for example) have to check the count afterwards and undo extra ticks themselves, while the list still shows them as checked. The picker should optionally accept an upper bound in multi-selection mode. A tap that would go past the bound is refused, the row stays unchecked, and nothing is reported for it. Callers should also be able to ask whether the bound has been reached. Existing callers keep today's unlimited behaviour.

Right now the adapter keeps the selection in each Category's own selected flag. In single-selection mode, onItemSelected clears every other selected entry and redraws the list. In multi-selection mode it does nothing except pass the tapped category to the outer listener. By the time onItemSelected runs, the tapped category already arrives selected or unselected, probably because the view holder toggles the flag first, as the comment in that method implies. So in multi mode any number of flags can end up true, and getSelectedItems returns all of them in list order.

The gap is that there is no ceiling. A caller that needs at most N categories has two options today. It can trim the result of getSelectedItems, which makes the checked rows on screen disagree with what is used. Or it can reach into the Category objects from its own listener and un-set flags, which works only because mValues shares the caller's objects, and it still needs a redraw the caller cannot trigger cleanly. The adapter already owns the selection rules for single mode, so a limit for multi mode belongs in the same place.

I will add a maxSelection field, where zero or less means unlimited. The existing four-argument constructor stays and delegates with 0, so MainActivity and the tests that build the adapter keep exactly the behaviour they have now. A new constructor takes the limit after the multi-selection flag. In onItemSelected, the single-mode branch is unchanged. For multi mode a new branch applies when a limit is set, the tapped category arrives selected, and getSelectedItems().size() is now above maxSelection. In that case it sets the tapped category back to false, calls notifyDataSetChanged so the row's check mark follows the model again, and returns before the outer listener is called. The tap is refused outright rather than reported, because from the caller's point of view nothing changed.

I considered evicting the oldest selected entry instead, the way single mode replaces the previous choice. That needs selection order, which the adapter does not track: getSelectedItems reports list order, not tap order, so "oldest" would really mean "first in the list". That would surprise users. Refusing the new tap is predictable and needs no extra state. I also considered reporting the refused tap to the listener so the screen could show a hint. Instead I add isSelectionLimitReached, which is true only in multi mode with a positive limit when the selected count is at least maxSelection. A screen can check it from its listener or before showing a message, and the listener contract stays simple: it only hears about changes that stuck.

Edge cases. Unticking is never blocked, because the new branch only looks at a category that arrives selected. A limit passed in single mode is ignored, because the branch sits in the else path of the single-mode check and isSelectionLimitReached checks isMultiSelectionEnabled. Categories that start out selected beyond the limit are not trimmed. The rule only stops a tap from adding to a set that is already at or over the limit, and unticking down below the limit works as before. A limit of 1 in multi mode behaves like a checkbox list where a second tick is refused. That differs from single mode, which swaps the choice.

For example, take categories A, B and C with maxSelection 2, and A and C already selected. B is tapped and arrives selected. Under the present lines nothing is adjusted, the listener hears about B, and getSelectedItems returns [A, B, C]. Under the new lines the count of 3 is above 2, so B is set back to false, the list is redrawn, the listener is not called, and getSelectedItems returns [A, C]. isSelectionLimitReached is true before and after. If A is then tapped and arrives unselected, it is forwarded as today, the result is [C], and isSelectionLimitReached becomes false.

The class header comment says that in both modes the category is passed on to the outer listener. That is no longer true for a refused tap, so I will reword it. The same goes for the comment in onItemSelected that says nothing is adjusted in multi mode, and I will add a note to the outer listener's field comment.

A test should build a multi-mode adapter with a limit of 2. It should tick two rows, then a third, and check three things: getSelectedItems still holds the first two in list order, the third category's flag is false, and the listener counted only two calls. A second case should check that with the old constructor a third tick is still accepted, and that a limit passed in single mode changes nothing.

@@ -2,8 +2,9 @@
  * Lists categories as checkable rows and keeps the selection in each Category's own selected flag.
  * Rows are built as SelectableCategoryViewHolder, which reports taps back to onItemSelected here.
  * In single-selection mode that method clears every other selected entry and redraws the list. In
- * both modes it then passes the category on to the outer listener, and getSelectedItems reads the
- * flags back.
+ * multi-selection mode an optional upper bound refuses a tap that would select too many entries;
+ * such a tap is undone and not reported. Otherwise the category is passed on to the outer
+ * listener, and getSelectedItems reads the flags back.
  */
 package com.sollador.video_status.hd.Adapters;
 
@@ -33,14 +34,26 @@
     private boolean isMultiSelectionEnabled = false;
 
     /**
-     * The outer listener is called only after this adapter has applied its own selection rules.
+     * Upper bound on how many categories may be selected at once in multi-selection mode. Zero or
+     * less means no limit. Single-selection mode ignores it.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * The outer listener is called only after this adapter has applied its own selection rules,
+     * and not at all for a tap that the selection limit refuses.
      */
     SelectableCategoryViewHolder.OnItemSelectedListener listener;
 
 
     public CategorySelectAdapter(SelectableCategoryViewHolder.OnItemSelectedListener listener, List<Category> categories, boolean isMultiSelectionEnabled, Activity activity) {
+        this(listener, categories, isMultiSelectionEnabled, 0, activity);
+    }
+
+    public CategorySelectAdapter(SelectableCategoryViewHolder.OnItemSelectedListener listener, List<Category> categories, boolean isMultiSelectionEnabled, int maxSelection, Activity activity) {
         this.listener = listener;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
+        this.maxSelection = maxSelection;
         this.activity=activity;
         mValues = new ArrayList<>();
         for (Category category : categories) {
@@ -106,6 +119,15 @@
         return selectedItems;
     }
 
+    /**
+     * True when multi-selection has a limit and that many categories are already selected, so a
+     * further tick would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelectionEnabled && maxSelection > 0
+                && getSelectedItems().size() >= maxSelection;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // NOTE: Any view type, else 0 is acceptable (for inflating the appropriate layout)
@@ -133,7 +155,14 @@
             }
             notifyDataSetChanged();
         }
-        // In multi-selection mode nothing is adjusted here; the category is only passed on.
+        // In multi-selection mode a tap that would select more than maxSelection entries is undone
+        // and redrawn, and the listener does not hear of it. Unticking is never refused.
+        else if (maxSelection > 0 && category.isSelected()
+                && getSelectedItems().size() > maxSelection) {
+            category.setSelected(false);
+            notifyDataSetChanged();
+            return;
+        }
         listener.onItemSelected(category);
     }
 
